When the gallery shows fewer albums than expected, or none, nothing in the log explains why. Album loading is silent: a missing MediaStore cursor, the number of rows returned, how many rows were skipped for their type, and the final album order are never recorded. Taps and reloads are not logged either, so a tap that opens the wrong album cannot be traced to a position and a name. Loading, reloading and tapping should leave enough debug output to rebuild what the user saw. Nothing the user sees should change.

Today `loadAlbums` queries the MediaStore image table and builds `albums` in three stages. It adds a camera entry, then an all-images entry with one entry per bucket, and finally moves the known folders to index 2. The only diagnostic in the whole process is the per-row "not supported file" line. If `query` returns null, the method moves on without a trace. `albums` then holds only the camera entry, and the grid comes up with a single tile. The empty-state branch in `onViewCreated` does not help here, because it checks `albums.size() > 0` and the camera entry is always at index 0. The log is the only place left to find out what happened.

The gaps I want to close all follow the same path: what the query returned, what the loop kept and dropped, what order came out, and which entry a tap resolved to. I will log at the two entry points `filterAlbums` and `refreshAlbums`. The activity calls these after new files appear, with a keyword such as a folder path followed by "/", so recording the keyword shows why a reload happened.

Right after the query I log either that no cursor came back or the value of `cursor.getCount()`. That count is also the starting value of `recentItem.kind`. Having it in the log makes the later subtraction for unsupported rows easy to check.

Inside the loop I keep the existing per-row line for unsupported types. Repeating that line does not answer the questions that matter, though, so I count those rows in a local `unsupportedCount` next to the existing `recentItem.kind--`. After the loop I write one summary with the number of buckets, the supported image count, the unsupported count and the chosen cover path. The number of buckets is `albums.size() - 2` at that point, since only the camera and all-images entries come before the bucket entries. The comment above the MIME check says unsupported rows are "only logged", which is no longer true, so I change it to say they are logged and counted.

After the known folders are moved to index 2, I log how many were moved and the total size. Then I write one line per entry with its position, name, bucket id (`index`), `kind` and cover path. That ordering is the reason I log at the end and not inside the reorder loop. The click listener resolves taps with `albums.get(position)`, so the final positions are what someone debugging a wrong album needs. A separate log line for each rename in the switch would only repeat what the final list already shows with localized names.

In the click listener, the camera branch gets a one-line log. The album branch reads `albums.get(position).name` into a local once, logs it with the position, the adapter's `imageCount` and `albums.size()`, and passes the same local to `onAlbumSelected`. This matters because `filterAlbums` hands the adapter the full list plus a keyword, and `updateSubGallery` probably shows a filtered subset. If the adapter's positions then stop matching `albums`, the log will show a name that disagrees with the tile, or a position close to the list's end. Reading the name before the assert, and no longer after it, changes nothing in behaviour. Asserts do not run on Android, and an out-of-range position throws the same exception from the same call.

I considered doing the reporting in `onViewCreated` based on `albums.size()`. That check is always true because of the camera entry, so a log there would add little. The loader itself is where the facts are available. I also keep the tag as the literal "GalleryFragment" and use `AppLogger.logDebug`, exactly as the file already does, and I introduce no new logging helper.

For an example, take a query that returns three rows. Two are supported rows in bucket 5 named "Camera", and the third is in bucket 7 with a type `ImageUtils` rejects. Today the log shows one "not supported file" line and nothing else. After the change it shows "returned 3 rows", the rejected line, then "buckets:1,supported images:2,unsupported rows:1" with the cover path. The final block follows: "1 known folders moved, 3 entries in total", album[0] as the camera entry, album[1] as the all-images entry with count 2, and album[2] with the localized camera name, bucket 5, count 2. With a null cursor the log shows "returned no cursor", then "0 known folders moved, 1 entries in total" and a single album[0] line.

On edge cases: when `moveToFirst` fails on a cursor that is not null, the summary after the loop is not written, but the row count of 0 and the final list still are. `recentItem.kind` can only be read inside that block, which is where the summary sits. The per-entry loop reads only fields the file already uses. A test should verify that the summary's supported count plus the unsupported count equals the logged row count. It should also verify that the index in each logged album line matches the position the click listener receives for that tile, both in the unfiltered case and after `filterAlbums`.

@@ -144,6 +144,7 @@
      * with the keyword.
      */
     public void filterAlbums(String keyword) {
+        AppLogger.logDebug("GalleryFragment", "filterAlbums keyword:" + keyword);
         loadAlbums();
         adapter.updateSubGallery(albums, keyword);
     }
@@ -152,6 +153,7 @@
      * Reloads and hands the fresh list to the adapter in place of what it showed.
      */
     public void refreshAlbums() {
+        AppLogger.logDebug("GalleryFragment", "refreshAlbums");
         loadAlbums();
         adapter.replaceItems(albums);
     }
@@ -164,12 +166,18 @@
         adapter.setListener((position, imageCount) -> {
             // The first entry is the camera item, the others are albums
             if (position == 0) {
+                AppLogger.logDebug("GalleryFragment", "camera entry clicked");
                 assert getActivity() != null;
                 ((AlbumGalleryActivity) getActivity()).startCameraCapture();
                 adapter.releaseCamera();
             } else {
+                // The name is looked up in albums by adapter position; logging it together with
+                // the count reported by the adapter shows which album the tap resolved to.
+                String albumName = albums.get(position).name;
+                AppLogger.logDebug("GalleryFragment", "album clicked, position:" + position + ",name:" + albumName
+                        + ",imageCount:" + imageCount + ",albums:" + albums.size());
                 assert getActivity() != null;
-                ((AlbumGalleryActivity) getActivity()).onAlbumSelected(albums.get(position).name, imageCount);
+                ((AlbumGalleryActivity) getActivity()).onAlbumSelected(albumName, imageCount);
                 adapter.releaseCamera();
             }
         });
@@ -211,6 +219,12 @@
                                         MediaStore.Images.Media.BUCKET_ID + " ASC, " +
                                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
+        if (cursor == null) {
+            AppLogger.logDebug("GalleryFragment", "loadAlbums: image query returned no cursor");
+        } else {
+            AppLogger.logDebug("GalleryFragment", "loadAlbums: image query returned " + cursor.getCount() + " rows");
+        }
+
         albums = new ArrayList<>();
 
         GalleryEntry tempItem = null;
@@ -233,10 +247,12 @@
                 // The cover date starts at the first row, and each later bucket's first row, which
                 // is its newest, replaces the cover when it is newer.
                 long dateModified = cursor.getLong(4);
+                // Rows skipped for their MIME type, reported once in the summary after the loop.
+                int unsupportedCount = 0;
 
                 while (!cursor.isAfterLast()) {
-                    // Rows whose MIME type ImageUtils does not support create no entry and are
-                    // only logged.
+                    // Rows whose MIME type ImageUtils does not support create no entry; each is
+                    // logged and counted.
                     if (ImageUtils.isSupportedImage(cursor.getString(3))) {
                         // A new entry starts whenever the bucket id differs from the last
                         // supported row's id. For example, ids 5, 5, 7 make two entries, and the
@@ -256,9 +272,15 @@
                         AppLogger.logDebug("GalleryFragment", "not supported file:" + cursor.getString(0) + ",type:" + cursor.getString(3));
                         // Keeps the all-images count equal to the number of supported rows.
                         recentItem.kind--;
+                        unsupportedCount++;
                     }
                     cursor.moveToNext();
                 }
+                // Entries 0 and 1 are the camera and all-images entries, so the rest are buckets.
+                AppLogger.logDebug("GalleryFragment", "loadAlbums: buckets:" + (albums.size() - 2)
+                        + ",supported images:" + recentItem.kind
+                        + ",unsupported rows:" + unsupportedCount
+                        + ",cover:" + recentItem.path);
             }
             cursor.close();
         }
@@ -341,5 +363,14 @@
             albums.addAll(2, temps);
         }
 
+        // Final order as handed to the adapter; the click listener resolves taps by these positions.
+        AppLogger.logDebug("GalleryFragment", "loadAlbums: " + temps.size() + " known folders moved, "
+                + albums.size() + " entries in total");
+        for (int i = 0; i < albums.size(); i++) {
+            GalleryEntry entry = albums.get(i);
+            AppLogger.logDebug("GalleryFragment", "album[" + i + "] name:" + entry.name + ",bucket:" + entry.index
+                    + ",count:" + entry.kind + ",cover:" + entry.path);
+        }
+
     }
 }
